Tapping a goods notice that carries an alias behaves differently from tapping any other notice. Its row keeps its old state, no tracking events are sent when the product opens, and if the alias resolves to nothing the tap silently does nothing, even when the notice has a link of its own.

Goods notices should act like the rest: the row updates on tap, and the usual two events go out once the notice opens. When resolution returns no usable link, the notice's own link should open instead. Other notice types must keep behaving as they do today.

The tap handler has two paths that drift apart. A goods notice with a non-blank alias calls `loadTargetKey` on the view model and returns at once. Everything else falls through to the code that sets the state to 1, writes the item back to the adapter, opens `getLinkUri()` and sends the `NewsDetail` and `PushMessageDetail` events. The early return is the whole cause: the goods branch never reaches any of those steps, and its own comment admits that the row is left unchanged.

The second half of the goods path is `openLink`, which gets only a string. It ignores a null or blank value and otherwise navigates. By then nothing remembers which notice the user tapped, so `openLink` could not send events with that notice's tracking params even if it wanted to, and it has no other link to try when the lookup gives nothing back.

Take a goods notice at position 3 with alias `spring-tea`, state 0 and tracking params holding one entry. Today the tap asks for the target key and stops; the state is still 0, and when `goods/42` comes back the product opens with no event sent. With the new lines the state becomes 1 and `setData(3, ...)` runs during the tap. When `goods/42` arrives, the product opens and both events go out with that entry plus `from` set to `message`.

For the failing lookup, suppose the same notice has `goods/list` as its own link and the result is blank. Today `openLink` returns and the user sees no reaction. Under the new lines the blank result is swapped for `goods/list`, which opens and is tracked like any other notice. If the notice's own link is blank too, nothing opens and no event goes out, which matches what an ordinary notice without a link does now.

The row update belongs at the tap, not at the arrival of the result. The existing comment says that notices without a link still get the update, so the state records the tap, not a successful opening. There is a practical reason as well: the position is known to be right at that moment, whereas the list may have changed by the time a lookup finishes. Moving the state change ahead of the goods check gives every notice the same treatment and avoids having to remember an index.

The tracking, on the other hand, belongs with the opening. In the ordinary path the events come after `Navigator2.navigate`, and a blank link returns before them. Sending them from the goods branch at tap time would be less work and would need no memory of the notice, but it would count product views that never happen when the lookup fails. I prefer the events to mean the same thing for every type, so they wait until there is a link to open.

That means the activity has to remember the tapped notice between the two halves. I keep the `NoticeListDTO` itself in a field, `pendingGoodsNotice`, because both its tracking params and its own link are needed later. It is assigned before `loadTargetKey` is called, so a result that is delivered straight away still finds it. `openLink` takes it and clears the field before doing anything else, so one tap cannot be counted against a later result.

The shared steps become small static methods in the style the class already uses. `markNoticeTapped` does the adapter write, `openNotice` checks the link, navigates and then tracks, and `trackNoticeOpened` holds the two events. Copying the tracking calls into `openLink` would also work, but two copies of the same steps are how the goods path came to differ in the first place. With `openNotice` taking the link as a parameter, the only difference left between the types is where that link comes from.

Two quick taps on different goods notices are the awkward case. The result is a bare string that does not say which alias it answers, so the field holds only the latest tap. If A and B are tapped before A's result arrives, A's link is tracked with B's params, and B's link then opens without events. Both products still open when both lookups yield a link, as they do today, and only the attribution suffers.

I considered a queue that pairs results with taps in order. It handles that case only if every lookup delivers exactly one result, in order. A lookup that fails without delivering anything would shift every later pairing by one for the rest of the screen's life. A single field recovers with the next tap, so it is the safer choice until the view model can return the alias together with the link.

`openLink` can also run with no remembered notice, for example when the screen is recreated during a lookup, because the field lives in the activity. In that case I keep the present behaviour exactly: a link with content is opened with the navigator's defaults, and a null or blank one is ignored. That opening goes untracked, as every goods opening through an alias does today. Refusing to open without a remembered notice would take away something that works now.

One assumption still has to be checked in the view model: that it does not publish a null as a reset when a lookup starts. If it did, the fallback link would open too early, followed by the resolved one. `openLink` already tolerates null, so a null probably stands for a failed lookup, and that is how I read it. A lookup that fails without publishing anything still leaves the user with no page, though the row does update.

For ordinary notices the sequence stays as it is: state set to 1, item written back, link checked, navigation with the same arguments, then the two events in the same order. A goods notice without a usable alias also takes this route, as before. The `from` entry is still put into the notice's own map, and a null map is still passed on as null to both events.

Tests should pin down the goods path from both ends. A tap on a goods notice with an alias should set state 1, request the key and send no event yet; a following non-blank result should navigate to it and send both events once. A blank result should navigate to the notice's own link, or nowhere if that is blank as well. One more case should deliver a link with no preceding tap and expect navigation without events, and an ordinary notice should show the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * startObserve feeds the view model's page results into the adapter and its target-key results
  * into the navigator. loadNotices sets the view model's first-page flag before each request, and
  * updateList reads that flag to decide whether a result replaces the list or extends it. Tapping a
- * notice updates its row, opens its link and sends tracking events.
+ * notice updates its row, opens its link and sends tracking events. For goods notices with an alias
+ * the link is resolved by the view model first, so the notice is remembered until openLink gets the
+ * result and can finish the remaining steps.
  */
 package com.zendador.max.msg.ui;
 
@@ -82,6 +84,12 @@
      * Given to the adapter only when the first page comes back empty.
      */
     public View emptyView;
+    /**
+     * The goods notice tapped last whose link is still being resolved, or null when none is
+     * waiting. onItemClick sets it and openLink clears it. A result does not say which alias it
+     * belongs to, so only the latest tap is kept.
+     */
+    public NoticeListDTO pendingGoodsNotice;
     public final MsgListViewModel getViewModel() {
         return (MsgListViewModel) this.viewModel$delegate.getValue();
     }
@@ -122,6 +130,9 @@
 
     /**
      * The position indexes the adapter's data list; items that are not NoticeListDTO are ignored.
+     * Every notice gets the same steps: its row is updated, its link is opened and the tracking
+     * events are sent. Goods notices with an alias differ only in where the link comes from, so
+     * their last two steps wait for openLink.
      */
     public static final void onItemClick(NoticeTypeListActivity activity, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Object item = baseQuickAdapter.getData().get(i);
@@ -130,34 +141,67 @@
             return;
         }
 
-        // Goods notices with an alias are resolved through the view model; otherwise they are handled like the rest
-        if (noticeListDTO.getType() == MsgType.GOODS.getType()) {
-            String alias = noticeListDTO.getAlias();
-            if (alias != null && !StringsKt.isBlank(alias)) {
-                // The resolved link comes back through getTargetKeyData, observed in startObserve,
-                // and openLink opens it. In this branch the row is left unchanged.
-                activity.getViewModel().loadTargetKey(noticeListDTO.getAlias());
-                return;
-            }
-        }
-
+        // The position is only certain to be right during the tap, so the row is updated now and
+        // not when a resolved link arrives.
+        markNoticeTapped(activity, i, noticeListDTO);
+
+        if (needsTargetKey(noticeListDTO)) {
+            // The resolved link comes back through getTargetKeyData, observed in startObserve,
+            // and openLink opens it. The notice is remembered before the request, so that a
+            // result delivered at once still finds it.
+            activity.pendingGoodsNotice = noticeListDTO;
+            activity.getViewModel().loadTargetKey(noticeListDTO.getAlias());
+            return;
+        }
+        openNotice(activity, noticeListDTO, noticeListDTO.getLinkUri());
+    }
+
+    /**
+     * Goods notices with an alias are resolved through the view model; all others, including goods
+     * notices without an alias, already carry the link to open.
+     */
+    public static final boolean needsTargetKey(NoticeListDTO noticeListDTO) {
+        if (noticeListDTO.getType() != MsgType.GOODS.getType()) {
+            return false;
+        }
+        String alias = noticeListDTO.getAlias();
+        return alias != null && !StringsKt.isBlank(alias);
+    }
+
+    /**
+     * Updates the row of a tapped notice; i is its position in the adapter's data list.
+     */
+    public static final void markNoticeTapped(NoticeTypeListActivity activity, int i, NoticeListDTO noticeListDTO) {
         BaseQuickAdapter adapter2 = activity.adapter;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             adapter2 = null;
         }
         // The state is set to 1 and written back at the same position so the row redraws. This
-        // happens before the link check, so notices without a link still get the update.
+        // happens before any link is checked or resolved, so notices without a link still get the
+        // update.
         noticeListDTO.setState(1);
         Unit unitValue = Unit.INSTANCE;
         adapter2.setData(i, noticeListDTO);
-
-        String linkUri = noticeListDTO.getLinkUri();
-        if (linkUri == null || StringsKt.isBlank(linkUri)) {
-            return;
-        }
-
-        Navigator2.navigate(Navigator2.instance, activity, noticeListDTO.getLinkUri(), null, 0, 0, 0, 0, 124, null);
+    }
+
+    /**
+     * Opens the given link on behalf of a notice and then sends the notice's tracking events. The
+     * link is the notice's own or the one resolved from its alias. Without a usable link nothing
+     * is opened and nothing is tracked.
+     */
+    public static final void openNotice(NoticeTypeListActivity activity, NoticeListDTO noticeListDTO, String link) {
+        if (link == null || StringsKt.isBlank(link)) {
+            return;
+        }
+        Navigator2.navigate(Navigator2.instance, activity, link, null, 0, 0, 0, 0, 124, null);
+        trackNoticeOpened(activity, noticeListDTO);
+    }
+
+    /**
+     * Sends the two events that belong to an opened notice, whatever its type.
+     */
+    public static final void trackNoticeOpened(NoticeTypeListActivity activity, NoticeListDTO noticeListDTO) {
         // When tracking params exist they get "from" = "message" added. A null map is passed on as
         // null to both events.
         Map<String, Object> trackParams = noticeListDTO.getTrackParams();
@@ -331,10 +375,25 @@
         baseQuickAdapter5.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Receives the link resolved for a goods notice and finishes the tap that asked for it. When
+     * the result is null or blank, the notice's own link is used in its place.
+     */
     public static final void openLink(NoticeTypeListActivity activity, String link) {
+        // Cleared before anything else, so that one tap is never counted for a later result.
+        NoticeListDTO notice = activity.pendingGoodsNotice;
+        activity.pendingGoodsNotice = null;
+
+        boolean resolved = link != null && !StringsKt.isBlank(link);
+        if (notice != null) {
+            openNotice(activity, notice, resolved ? link : notice.getLinkUri());
+            return;
+        }
+
+        // No notice is waiting, for example after the activity was recreated during the request.
         // Null or blank links are ignored; a link with content is opened with the navigator's
-        // defaults.
-        if (link == null || StringsKt.isBlank(link)) {
+        // defaults, without tracking events because their params are unknown.
+        if (!resolved) {
             return;
         }
         Navigator2.navigate(Navigator2.instance, activity, link, null, 0, 0, 0, 0, 124, null);
